The gift bag draw cell has three gaps in how it shows and opens an activity. Any status other than 1 or 2 leaves the action button exactly as the recycled row last set it, so an unknown state can appear as an enabled draw button. An activity still marked status 1 after its end time has passed still offers the draw. Once an activity has ended, its button is disabled, and that button is the only way into the detail page, so ended activities cannot be opened at all. Each row should show a state that fits its own data and stay openable after the draw closes.

Right now bind sets the action button with two branches. Status 1 enables it with the action_turn label. Status 2 disables it with the ended label. The comment above those branches says it plainly: any other value leaves the button as the recycled cell last set it. The adapter reuses convertView and calls bind on it, so cells really are recycled here. Take a row that first showed a status 1 activity and is then reused for one with status 3, or 0, or anything else the server may send. That row keeps an enabled button reading the draw label, and a tap pushes GiftTurnInfoView for the new item as if it were open. That is a plain correctness gap, and it is the first thing I want to close.

The second gap is time. The cell already knows when the activity ends. endTime is multiplied by 1000L and passed to DateTimeUtils.formatDay, so it is seconds since the epoch. Yet the button ignores it. The list is probably loaded once and then scrolled for a while, and the status the server sent can be stale. If status is still 1 but the end time is behind us, the user is offered a draw that can no longer happen.

The third gap comes from how the cell opens the detail page. The only click listener is on actionButton. Once an activity ends, status 2 disables that button, and nothing else in the cell reacts to a tap. The detail page for an ended draw, which probably holds the results and the rules, becomes unreachable from this list. That is the gap the user would notice most.

I want one place that decides the button state. I'll pull the status handling out of bind into a small private method, applyActionState. It computes two flags. open is true only for status 1 when the activity has not expired. ended is true for status 2, and also for status 1 that is no longer open, meaning the clock says it is over. The button is enabled exactly when open is true. The label is the ended string when ended is true and the action_turn string otherwise. Every status now leads to a definite enabled value and a definite label, so a recycled row can never carry over the previous item's state. For an unknown status I keep the draw label and disable the button, because I only have the two existing strings. Calling such an activity ended would be a claim the data does not make.

The expiry test goes in its own helper, isExpired. It multiplies endTime by 1000L, the same way the end-day label does, and compares the result with System.currentTimeMillis(). The long literal keeps the product from overflowing. An endTime of zero or less is treated as unknown and never as expired, so a missing field cannot turn every open draw into an ended one. One assumption needs checking: endTime should be the actual closing moment and not the start of the closing day. The label only formats the day, so I can't tell from here. If it turned out to be midnight, open draws would show as ended for their whole last day. I think it is probably the precise end, since it is a raw timestamp and not a day number.

For the detail page, the cell itself becomes a click target. In onFinishInflate, after the button listener, I call setOnClickListener(this) on the cell, still inside the same isInEditMode early return, so the layout editor keeps skipping all listeners as its comment says. onClick then checks v == this first and opens the page for the giftbag field. Otherwise it falls through to the existing switch on R.id.action_button, which still reads the button's tag. A disabled button delivers no clicks, so an ended row can only be opened through the body tap. An open row can be opened both ways.

Both paths share one helper, openDetail. It builds the ViewParam and pushes GiftTurnInfoView through the BaseActivity cast, as onClick does today. It returns early when the activity is null. That case is real for the body tap: the giftbag field stays null until the first bind, and bind returns early for null data without touching the field. For the button path, the tag is always set in bind before the button can be reached, so the button behaves as it does now.

I considered reading the button tag for the body tap too, so both paths would use one source. But the field comment already sets apart the last bound activity and the tag, and the field is exactly the item the row shows. Reusing it is simpler than reaching for a child view's tag from the parent's click. I'll rewrite that field comment, since it now says onClick reads the tag rather than the field, and that stops being true. The header comment needs the same care. It describes the button as set by status alone and pressing the button as the only action, so I'll reword it for the end time and the body tap.

Some examples. With status 2 the new code gives the same result as today: disabled, ended label. With status 1 and an endTime of 4102444800, a moment in 2100, isExpired is false and open is true. The button is enabled with the draw label, unchanged. With status 1 and endTime 1000000000, which is in 2001, the present lines enable the draw. The new lines find 1000000000000 milliseconds earlier than now, so the button is disabled and shows the ended label. With status 3 on a row that last showed an open draw, the present lines leave it enabled with the draw label. The new lines disable it and keep the draw label. With status 1 and endTime 0, isExpired returns false, so it stays open as it does today.

One side effect needs checking: a clickable cell inside a ListView swallows the list's item clicks. If the screen that uses GiftTurnAdapter also registers an item click listener, that listener would stop firing. The button was already a focusable child, so the list probably relies on it and has no item listener, but that should be confirmed. The adapter's call to bind stays the same, with the same signature, so the caller still compiles and gets the same filled cell.

Tests should pin down the state table for each combination. Status 1 before its end time gives enabled with the draw label. Status 1 after its end time gives disabled with the ended label. Status 2 gives disabled with the ended label. An unknown status gives disabled with the draw label. Another check binds a status 1 row and then rebinds it with an unknown status, to show nothing carries over. Tapping the cell body of an ended row should push GiftTurnInfoView with that row's activity. Tapping before any bind should push nothing.

@@ -1,8 +1,9 @@
 /*
  * Cell for a gift bag draw activity. bind fills the blurred cover, icon, name, tag segments, count
- * and end day from an ActivityInfo, then sets the action button according to status. Pressing the
- * button pushes GiftTurnInfoView with the ActivityInfo stored in the button tag. The hosting
- * context must be a BaseActivity for that push.
+ * and end day from an ActivityInfo, then sets the action button from the status and the end time.
+ * Pressing the button pushes GiftTurnInfoView with the ActivityInfo stored in the button tag, and
+ * tapping anywhere else on the cell pushes the same page for the last bound activity, so ended
+ * activities stay reachable. The hosting context must be a BaseActivity for that push.
  */
 package com.selritra.mgassistant.ui.cell.gift;
 
@@ -43,7 +44,8 @@
 	private Button actionButton;
 	
 	/**
-	 * The last bound activity; onClick reads the button tag rather than this field.
+	 * The last bound activity; a tap on the cell body opens this one, while a tap on the action
+	 * button still reads the button tag.
 	 */
 	private ActivityInfo giftbag;
 
@@ -76,26 +78,59 @@
 		// The tag carries the bound item, so the shared click handler knows which activity to
 		// open.
 		actionButton.setTag(giftbag);
-		// Status 1 enables the button with the draw label and status 2 disables it with the ended
-		// label. Any other value leaves the button as the recycled cell last set it.
-		if (giftbag.status == 1) {
-			actionButton.setEnabled(true);
+		// The button state follows the status and the end time; every status sets both the
+		// enabled flag and the label, so nothing is left over from a recycled cell.
+		applyActionState(giftbag);
+	}
+
+	/**
+	 * Sets the action button for one activity. Status 1 enables the draw action unless the end
+	 * time has already passed, in which case the cell shows the ended label as status 2 does.
+	 * Any other status disables the button and keeps the draw label.
+	 */
+	private void applyActionState(ActivityInfo info) {
+		boolean open = info.status == 1 && !isExpired(info);
+		boolean ended = info.status == 2 || (info.status == 1 && !open);
+		actionButton.setEnabled(open);
+		if (ended) {
+			actionButton.setText(AppBootstrap.getResourceString(R.string.ended));
+		} else {
 			actionButton.setText(AppBootstrap.getResourceString(R.string.action_turn));
-		} else if (giftbag.status == 2) {
-			actionButton.setEnabled(false);
-			actionButton.setText(AppBootstrap.getResourceString(R.string.ended));
 		}
+	}
+
+	/**
+	 * endTime is in seconds, as for the end day label; zero or less means no end time is known
+	 * and the activity is never treated as expired by the clock.
+	 */
+	private boolean isExpired(ActivityInfo info) {
+		if (info.endTime <= 0) return false;
+		return info.endTime * 1000L < System.currentTimeMillis();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the cell body opens the last bound activity, which also works once the
+		// button is disabled.
+		if (v == this) {
+			openDetail(giftbag);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.action_button:
-			ViewParam param = new ViewParam();
-			param.data = (ActivityInfo) v.getTag();
-			((BaseActivity) getContext()).pushPage(GiftTurnInfoView.class, param);
+			openDetail((ActivityInfo) v.getTag());
 			break;
 		}
+	}
+
+	/**
+	 * Pushes GiftTurnInfoView for the given activity; nothing happens before the first bind.
+	 */
+	private void openDetail(ActivityInfo info) {
+		if (info == null) return;
+		ViewParam param = new ViewParam();
+		param.data = info;
+		((BaseActivity) getContext()).pushPage(GiftTurnInfoView.class, param);
 	}
 	
 	@Override
@@ -111,6 +146,7 @@
 		this.timeView = (TextView) findViewById(R.id.end_time_view);
 		this.actionButton = (Button) findViewById(R.id.action_button);
 		actionButton.setOnClickListener(this);
+		setOnClickListener(this);
 	}
 
 }
